When loading the driver's resource information fails, the screen learns only that the result is null. A network error and a server reply that reports failure look exactly the same, and nothing tells the user what went wrong. The screen can say no more than a generic "nothing loaded".

Observers should also be able to get a short description of why the last query failed. A thrown error should give its own message, and an unsuccessful reply a fixed fallback text. The existing null-on-failure contract must stay exactly as it is, so current observers keep working unchanged.

Today `queryMyResourceInfo` creates a fresh `MutableLiveData` for the response and publishes `null` on two different paths. One is the success consumer's else branch, when the response is null or `isSuccess()` is false. The other is the throwable consumer. The header comment makes that single-null contract a deliberate design, so observers need just one null check. The cost is that everything that could explain the failure is thrown away. The throwable is dropped right after `dismissDialog()`, and the unsuccessful response is replaced by `null` before anyone can look at it.

I want to keep that contract untouched, because the activity already observes the returned holder and probably just checks for null. Changing the response holder's type or its values would break that. So the explanation goes into a second holder that lives on the view model as a final field, `queryErrorLiveData`, exposed through a getter. It is a field rather than a second return value because the method already returns the response holder, and the activity can observe the field once instead of on every call.

The explanation has two sources. For a thrown error I use `throwable.getMessage()`. The exception transformer probably turns network failures into a throwable with a readable message, but that still has to be checked, and a message can be null or empty either way. In that case, and for a reply whose `isSuccess()` is false, I fall back to one fixed text held in a constant. I do not try to read a message out of the response. The only thing this class calls on `BaseResponse` is `isSuccess()`, and I don't want to guess at another accessor.

Ordering matters. An observer reacting to `null` on the response holder may want to read the current error at that moment. So on both failure paths I set the error holder first and publish `null` on the response holder after it. A stale error from an earlier failure should not hang around into a later successful load, so the method clears the error holder to `null` before it builds the request. That clearing emits a `null` to error observers, which should treat `null` as "no error". I'll say so in the field's comment. The method is probably called from the main thread, like the `setValue` calls in the callbacks after the schedulers transformer, so using `setValue` for the clear is consistent with them.

Two examples. Suppose the request fails with a throwable whose message is "timeout". Today the dialog is dismissed and the response holder gets `null`, and nothing else. With the change, the error holder first receives "timeout", then the response holder gets `null`. Now suppose the server answers with a response where `isSuccess()` is false. Today the result is again just `null`. With the change, the error holder receives the fixed fallback text, then `null` follows on the response holder. A successful response behaves exactly as before, and the error holder stays at the `null` it was cleared to.

What else has to change is only the header comment. It should mention the companion holder while keeping its statement about the single null check, which stays true. The inline example comment in the success consumer remains accurate. The loading dialog, `showQueryLoading` and the order of the compose calls are not touched.

A test should pin down four things. A throwable with a message yields that message before the `null` result. A throwable with a null or empty message yields the fallback text. An unsuccessful response yields the fallback text. A successful response leaves the error holder `null`, including after a previous failure. It should also confirm that the response holder still receives exactly the same values as today in all four cases.

@@ -2,7 +2,8 @@
  * Loads the driver's resource information in one request, with a dialog open from subscription
  * until the result or error arrives. The holder receives the response only when it is non-null and
  * reports success, and null in every other case, so observers need a single null check to cover
- * every failure.
+ * every failure. A separate holder, set just before that null is published, describes why the
+ * query failed, for screens that want to tell the user more than "nothing loaded".
  */
 package com.velnovio.transport.viewmodel.mine;
 
@@ -20,12 +21,26 @@
 import unnamed.TransportApi;
 
 public class DriverVerifyListViewModel extends BaseViewModel {
+    private static final String QUERY_FAILED_MESSAGE = "请求失败";
+
+    /**
+     * Why the last query failed: the error's message, or a fixed text when the server answers
+     * without success or the error carries no message. Null means no failure; it is reset to null
+     * whenever a new query starts.
+     */
+    private final MutableLiveData<String> queryErrorLiveData = new MutableLiveData<>();
+
     public DriverVerifyListViewModel(@NonNull Application application) {
         super(application);
     }
 
+    public MutableLiveData<String> getQueryError() {
+        return queryErrorLiveData;
+    }
+
     public MutableLiveData<BaseResponse<MyResourceInfoBean>> queryMyResourceInfo() {
         MutableLiveData<BaseResponse<MyResourceInfoBean>> infoLiveData = new MutableLiveData<>();
+        queryErrorLiveData.setValue(null);
         RetrofitClient.getInstance().create(TransportApi.class)
                 .queryMyResourceInfo()
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
@@ -41,6 +56,7 @@
                         if (response != null && response.isSuccess()) {
                             infoLiveData.setValue(response);
                         } else {
+                            queryErrorLiveData.setValue(QUERY_FAILED_MESSAGE);
                             infoLiveData.setValue(null);
                         }
                     }
@@ -48,6 +64,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
+                        String message = throwable.getMessage();
+                        queryErrorLiveData.setValue(message != null && !message.isEmpty()
+                                ? message : QUERY_FAILED_MESSAGE);
                         infoLiveData.setValue(null);
                     }
                 });
